The layout flags an item receives are only partly honoured, and they depend on call order. Horizontal alignment is set only as text gravity. The label is wrap_content, so a right-aligned or centred label still sits at the left edge. Views added after setLayout, whether the label or the main view, get no alignment at all. Vertical flags never move the content, even when setPreferredSize makes the item taller. LAYOUT_EXPAND and LAYOUT_SHRINK are ignored. Items should be placed according to their flags whatever order the subclass sets up its views in, and the size flags should affect the main view's width.

Today setLayout turns the two-bit horizontal field and the two-bit vertical field of iLayout into an Android gravity, iGravity. It then walks the children that are attached at that moment and calls setGravity on each one that is a TextView. That is the only effect the flags have. The LinearLayout's own gravity is fixed at Gravity.TOP in the constructor and never changes. Nothing reads LAYOUT_EXPAND or LAYOUT_SHRINK.

Three weaknesses follow from this. The first is that TextView gravity aligns text inside the view's own box, but the label is given WRAP_CONTENT width in the constructor. Its box is exactly as wide as its text, so Gravity.RIGHT or CENTER_HORIZONTAL on the label changes nothing visible. Take setLayout(LAYOUT_RIGHT) on an item with the label "Name". It gives iGravity = Gravity.RIGHT, the label gets that text gravity, and the label is still drawn at the left edge, because the LinearLayout lays its children out with TOP and a start-side horizontal default.

The second weakness is order. The loop only reaches children that already exist, as the comment in setLayout admits: a label added later by setLabel keeps its own gravity. The same applies to the main view. A subclass that calls setLayout before setMainView gets no alignment on its main view at all. Both setLabel and setMainView use addView without any reference to iLayout. Subclasses such as ImageItem call both setLabel and setLayout, and StringItem and TextField call setMainView. The result therefore depends on a detail each subclass has to get right.

The third weakness is vertical placement. The LinearLayout is WRAP_CONTENT high, so vertical gravity normally has no room to act. However, setPreferredSize passes a height to setMinimumHeight, and that can make the layout taller than its children. In that case LAYOUT_BOTTOM or LAYOUT_VCENTER should move the content down, but the container gravity is hardwired to TOP, so the content stays at the top.

The fix I want has three parts. The LinearLayout itself takes the item's gravity. Whatever views are added get the text gravity at the moment they are added. The main view's width follows the size flags.

For alignment, I have a choice between setting a layout_gravity on every child's LinearLayout.LayoutParams and setting the gravity of the LinearLayout. The container gravity is better. A vertical LinearLayout applies its horizontal gravity to every child that has no layout_gravity of its own, so later children are covered with no per-child bookkeeping. The vertical part of the same gravity positions the whole block when there is spare height. Setting layout_gravity per child would need the same work repeated in setLabel and setMainView. It would also need careful reset to -1 when the flags go back to LAYOUT_DEFAULT.

There is one detail with container gravity. When iGravity has no vertical bits, I OR in Gravity.TOP, so that LAYOUT_DEFAULT gives the container exactly the TOP it has today. With that in place, the constructor's own setGravity(Gravity.TOP) becomes redundant, because the constructor calls setLayout(iLayout) with LAYOUT_DEFAULT, which now sets TOP. I drop that line and adjust the constructor comment to say that setLayout supplies the default. When iGravity has no horizontal bits, LinearLayout.setGravity adds the start side itself, which matches the current behaviour.

Text gravity still matters for TextView children that are wider than their text, such as a FILL_PARENT main view or a multi-line label. So I keep applying iGravity to TextViews. I move that into one small private helper, and three callers use it. The setLayout loop uses it for the children present now. setLabel uses it right after it inserts lblLabel at index 0. setMainView uses it after adding the new main view. This removes the order dependence, and the setLayout comment that describes the old limit gets replaced.

For the size flags, LAYOUT_EXPAND alone sets the main view's width to FILL_PARENT, and LAYOUT_SHRINK alone sets it to WRAP_CONTENT. The hard part is undoing that. If a caller sets LAYOUT_EXPAND and later LAYOUT_DEFAULT, the view should get back the width it had, not stay stretched. So setMainView records the width from the view's layout params right after addView, when the params are guaranteed to exist because addView assigns generated ones if needed. It stores that width in a new private field. The field starts at FILL_PARENT, which is what a vertical LinearLayout gives a child by default. When neither flag is set, or both are, the recorded width is used.

There is a related case when setMainView replaces an existing single main view. Before removing the old view, I hand it back its recorded width, so a view that a subclass reuses elsewhere is not left expanded. I only apply width to the main view that getMainView reports. The label keeps its WRAP_CONTENT width, because the container gravity now aligns it. The width is written through setLayoutParams only when it actually changes, so a repeated setLayout does not cause needless relayout requests.

Some edge cases need care. getMainView returns getChildAt of an index that may be past the end, which yields null when only the label is attached or nothing is, so setLayout checks for null before touching the width. The early return in setMainView for the view that is already present leaves everything as it is, which is fine because setMainView or setLayout has already applied the flags to it. In the branch where more than one view follows the label, nothing is removed. The field then tracks the newly inserted view, and any earlier view keeps whatever width it has. I accept that, since that branch already leaves the old views in place. Gauge overrides setLayout, so whether it gets the container gravity probably depends on whether it calls up to Item.setLayout, and that still has to be checked.

Here are two worked cases. First, setLayout(LAYOUT_CENTER | LAYOUT_EXPAND), that is 0x0803, followed by setMainView on a TextView. Today iGravity is CENTER_HORIZONTAL, but the loop runs before the view exists, so the view gets no gravity, keeps its own width, and sits at the left. With the change, the container gravity is CENTER_HORIZONTAL | TOP. The TextView receives CENTER_HORIZONTAL as text gravity when it is added, and its width becomes FILL_PARENT, so its text is centred across the item. Second, setPreferredSize(100, 200) with setLayout(LAYOUT_BOTTOM). Today the container stays at TOP and a short label sits at the top of the 200-pixel item. With the change, the container gravity is BOTTOM, and the label sits at the bottom.

Other behaviour stays as it is. iGravity is computed as before, so getLayout and the stored flags are unchanged. LAYOUT_DEFAULT produces the same TOP container and the same gravity 0 on TextViews. Gravity 0 on a TextView falls back to start and top, as it does now. setLabel still throws for Alert containers and still adds the label at most once.

For tests, I would check several things. The label's position after setLabel followed by setLayout(LAYOUT_RIGHT) should match its position when the two calls run in the opposite order. Container gravity under LAYOUT_DEFAULT should still be TOP. setMainView after setLayout should give a TextView the current gravity. LAYOUT_EXPAND should give a WRAP_CONTENT main view FILL_PARENT width, and a later setLayout(LAYOUT_DEFAULT) should restore WRAP_CONTENT. Finally, replacing the main view should return the old view to the width it came with.

@@ -3,13 +3,15 @@
  * and a main view after it. It also keeps layout flags, commands and listeners for an item on a
  * screen. Subclasses supply the main view through setMainView. setLabel inserts or removes the
  * label at index 0, and both methods rely on that order to find the main view. setLayout turns
- * layout flags into an Android gravity for the TextView children present at that moment.
+ * layout flags into a gravity for the LinearLayout and its TextView children and into a width for
+ * the main view; setLabel and setMainView apply the current flags to the views they add.
  * notifyStateChanged forwards to the container's item state listener.
  */
 package com.jalrorel.game.yumsters.free;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
     protected TextView lblLabel = new TextView(AppCtrl.context);
     protected int iLayout = LAYOUT_DEFAULT;
     protected int iGravity = 0;
+    /**
+     * Width the main view came with, used whenever neither size flag applies alone.
+     */
+    private int iMainViewWidth = LinearLayout.LayoutParams.FILL_PARENT;
     
     protected Vector vCommands = new Vector();
 
@@ -61,13 +67,12 @@
     
     /**
      * getTag on the layout returns this item. setLayout runs while the layout has no children, so
-     * here it only resets iGravity.
+     * here it only resets iGravity and gives the layout its default Gravity.TOP.
      */
     protected Item()
     {
 		linearLayout.setTag(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setGravity(Gravity.TOP);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		lblLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     	setLayout(iLayout);
@@ -81,7 +86,8 @@
     /**
      * Replaces the single view after the label, or appends one if none exists. Passing the view
      * already there returns early. If more than one view follows the label, nothing is removed and
-     * v is inserted before them.
+     * v is inserted before them. A replaced view gets back the width it came with; the new view
+     * takes the text gravity and size flags of the current layout.
      */
     protected void setMainView(View v)
     {
@@ -94,9 +100,15 @@
     		{
     			return;
     		}
+    		// hand the old view back with the width it came with
+    		setViewWidth(currentView, iMainViewWidth);
     		linearLayout.removeViewAt(viewIndex);
     	}
     	linearLayout.addView(v, viewIndex);
+    	// remember the width the view came with before the size flags touch it
+    	iMainViewWidth = v.getLayoutParams().width;
+    	applyTextGravity(v);
+    	applyMainViewWidth(v);
     }
     
     protected View getMainView()
@@ -112,7 +124,8 @@
             throw new IllegalStateException();
         lblLabel.setText(label);
         // A null label removes the label view. A non-null label adds it at index 0 only when
-        // missing, so repeated calls never add it twice.
+        // missing, so repeated calls never add it twice, and gives it the text gravity of the
+        // current layout, whichever of setLabel and setLayout ran first.
         if(label==null && linearLayout.getChildAt(0)==lblLabel)
         {
             linearLayout.removeViewAt(0);
@@ -120,6 +133,7 @@
         else if(label!=null && linearLayout.getChildAt(0)!=lblLabel)
         {
             linearLayout.addView(lblLabel, 0);
+            applyTextGravity(lblLabel);
         }
     }
     
@@ -170,19 +184,72 @@
             iGravity |= Gravity.CENTER_VERTICAL;
         }
         
+        // The LinearLayout places the label and the main view as a whole: its horizontal part
+        // aligns them across the item, and its vertical part matters once setPreferredSize has
+        // made the item taller than its content. Without a vertical flag it stays at the top.
+        int containerGravity = iGravity;
+        if((containerGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            containerGravity |= Gravity.TOP;
+        }
+        linearLayout.setGravity(containerGravity);
+        
+        // Children present now are updated here; setLabel and setMainView do the same for the
+        // views they add later.
         int childCount = linearLayout.getChildCount();
-        // Only TextView children present now are updated; a label added later by setLabel keeps
-        // its own gravity.
         for(int i1 = 0; i1<childCount; i1++)
         {
-        	View v = linearLayout.getChildAt(i1);
-        	if(v!=null && v instanceof TextView)
-        	{
-        		TextView tv = (TextView)v;
-        		tv.setGravity(iGravity);
-        	}
-        }
-    }    
+        	applyTextGravity(linearLayout.getChildAt(i1));
+        }
+        View mainView = getMainView();
+        if(mainView!=null)
+        {
+        	applyMainViewWidth(mainView);
+        }
+    }
+    
+    /**
+     * Gives a child the text gravity of the current layout. Only TextView children take it; other
+     * views are placed by the gravity of the LinearLayout alone.
+     */
+    private void applyTextGravity(View v)
+    {
+    	if(v!=null && v instanceof TextView)
+    	{
+    		TextView tv = (TextView)v;
+    		tv.setGravity(iGravity);
+    	}
+    }
+    
+    /**
+     * LAYOUT_EXPAND alone stretches the main view over the item's width and LAYOUT_SHRINK alone
+     * wraps it to its content. With neither flag, or both, it keeps the width it came with.
+     */
+    private void applyMainViewWidth(View v)
+    {
+    	boolean expand = (iLayout & LAYOUT_EXPAND) != 0;
+    	boolean shrink = (iLayout & LAYOUT_SHRINK) != 0;
+    	int width = iMainViewWidth;
+    	if(expand && !shrink)
+    	{
+    		width = LinearLayout.LayoutParams.FILL_PARENT;
+    	}
+    	else if(shrink && !expand)
+    	{
+    		width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    	}
+    	setViewWidth(v, width);
+    }
+    
+    private void setViewWidth(View v, int width)
+    {
+    	ViewGroup.LayoutParams lp = v.getLayoutParams();
+    	if(lp!=null && lp.width!=width)
+    	{
+    		lp.width = width;
+    		v.setLayoutParams(lp);
+    	}
+    }
 
     public void addCommand(Command command)
     {
